On the withdrawal screen, the balance label is written once when the screen opens and never reacts to what the user types. Someone entering an amount has to work out for themselves how much would be left, and nothing beside the input shows that the amount is more than the balance. While a usable amount is typed, the balance label should also say how much remains after the withdrawal, or by how much the amount goes over, with the latter in red. With no usable amount it should read as it does today. What the OK button accepts must not change.

The screen reads the "data" extra into price, parses it into money, and writes the balance label once in onCreate as "当前可提金额:" plus price plus "元". After that the label is static. The only thing that follows the keyboard is the second label, where afterTextChanged repeats the typed text with a unit suffix. Both numbers are on the screen, but nothing relates one to the other.

That gap matters because this is a money screen and the comparison is the one thing the user needs while choosing an amount. The field's comment says money holds the available balance, so everything needed for the answer is already in the activity when the user types. No request to the server is required, only a place that subtracts and a label that shows the result.

I keep the result in the balance label instead of the echo label. The echo label has a simple contract, "0元" for empty text and otherwise the text with its suffix, and I want that untouched. The balance label is also where a remainder reads naturally, since it continues the sentence about what is available. A separate view would mean a layout change, and this can be done entirely within the activity.

The label therefore needs one method that rebuilds it from the typed text. onCreate calls it with an empty string and afterTextChanged calls it with the current content. For an empty string it produces exactly the present sentence, so the opening state is the same. To keep it identical I have to remember the balance as the string that came in: printing the double would turn an incoming "50" into "50.0".

Take a balance of "50.5". Today the label says "当前可提金额:50.5元" whether the user types nothing, 12 or 60, while the echo shows "12元" or "60元". With the new behaviour, 12 gives "当前可提金额:50.5元，提现后剩余38.50元" in the normal colour, and 60 gives "当前可提金额:50.5元，已超出9.50元" in red. Clearing the input brings back the plain sentence and the normal colour.

Deciding what counts as a usable amount should follow the rule the withdrawal itself opens with. getMoney begins by refusing empty input and anything StringUtil.isNum does not accept, so I use the same two checks before calculating. I also treat zero and below as not usable, because "remaining 50.50" after typing 0 tells the user nothing. In all of those cases the label simply falls back to the balance.

For the arithmetic I choose BigDecimal over int or double. An int parse throws on a long run of digits, and this code runs on every keystroke, so a user leaning on a key must not bring the screen down. With BigDecimal, 99999999999 is just an amount far over the balance. Subtracting doubles could also leave binary noise in the result. The balance goes in through BigDecimal.valueOf(money), which uses the short decimal form of the double, so 50.5 stays 50.5. Building it from the incoming string would be riskier, as Double.parseDouble tolerates surrounding spaces and BigDecimal does not.

I do not know exactly which texts isNum lets through. It is probably digits only, but a lenient pattern might pass a half-typed value that BigDecimal refuses. A caught NumberFormatException that counts as "no usable amount" covers that at little cost, and it is the right answer for half-typed input anyway. I would not want a label to be the reason an input crashes.

Both figures are shown with two decimals. For the remainder I round down, so the label never promises more than is there. For the excess I round up: should a balance ever arrive as 9.999, typing 10 is over by 0.001, and rounding down would show a baffling excess of 0.00. An amount equal to the balance is not over; it leaves 0.00 and stays in the normal colour, because only a negative difference counts as too much.

The red colour needs a way back. I take the label's own colours once in onCreate, before the watcher is attached, and set them again whenever the amount is not over. That respects whatever the layout or theme defines, which a hard-coded black would not. If the system restores text into the input after onCreate, the watcher fires and finds the balance string, the colours and money already set, so the label comes out right there too.

I leave the check behind the OK button alone. The label is advice while typing, and the button remains the place that decides. The wallet screen opens this activity through gotoActivity with an intent, and nothing about that changes: the same extra is read in the same way, and a non-numeric one still fails in parseDouble as the comment there warns. The comments that describe the screen and the watcher do need to mention the new behaviour, since the watcher now does more than echo.

A test should open the screen with "50.5" and pin the label for empty input, for 12, for 60 and for the text cleared again, checking the colour in the last two. With a balance of "50", typing 50 should give a remainder of 0.00 and no red. Typing 0 should leave the plain sentence, and a very long number should show an excess without throwing. The echo label should be asserted alongside to show it still reads "0元" and "12元". What remains to be checked by eye is the width: the longer sentence should fit or wrap on a narrow phone, which depends on how the layout treats that label.

@@ -1,6 +1,8 @@
 /*
  * Runs the withdrawal screen. The available balance comes in as the "data" extra and is shown, and
- * the amount being typed is echoed in a second label. Each time the screen comes to the front it
+ * the amount being typed is echoed in a second label. While a usable amount is typed, the balance
+ * label also tells what would be left after the withdrawal, or by how much the amount goes over
+ * the balance. Each time the screen comes to the front it
  * asks the server whether an Alipay account is bound and keeps the answer in isBidnd. The OK
  * button needs a positive balance. It then either offers to open AlipayActivity or validates the
  * typed amount and requests the withdrawal. On success it notifies watchers under
@@ -9,6 +11,8 @@
 package obdemex.com.maikefeng.my;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 提现
  */
@@ -61,6 +68,15 @@
      * screen.
      */
     double money = 0;
+    /**
+     * The balance exactly as it came in the intent, so that the label shows it unchanged.
+     */
+    String balanceText;
+    /**
+     * The balance label's own colors, put back when the typed amount no longer exceeds the balance.
+     */
+    ColorStateList balanceColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +86,10 @@
         String  price = getIntent().getStringExtra("data");
         // The "data" extra must be a numeric string, or parseDouble throws and onCreate fails.
         money =  Double.parseDouble(price);
-        tv_my_money.setText("当前可提金额:"+price+"元");
+        balanceText = price;
+        balanceColors = tv_my_money.getTextColors();
+        // Nothing is typed yet, so only the balance itself is shown.
+        showBalance("");
 
         et_money.addTextChangedListener(new TextWatcher() {
             @Override
@@ -86,8 +105,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Echoes the typed text with a unit suffix: "" shows "0元" and "12" shows "12元".
-                // The text is not validated here.
+                // The echo is not validated; showBalance ignores text that is no usable amount.
                 tv_all_money.setText(s.length() ==0?"0元":s.toString()+"元");
+                showBalance(s.toString());
             }
         });
     }
@@ -153,6 +173,50 @@
         getBindBank();
     }
 
+    /**
+     * Shows the balance and, when the typed text is a usable amount, what would be left after
+     * withdrawing it. An amount above the balance shows the excess instead, in red.
+     */
+    void showBalance(String typed){
+        String text = "当前可提金额:"+balanceText+"元";
+        BigDecimal left = getLeftAfter(typed);
+        boolean isOver = left != null && left.signum() < 0;
+        if(isOver){
+            // Rounded up, so that a tiny excess never reads as 0.00.
+            text += "，已超出"+left.negate().setScale(2, RoundingMode.UP).toPlainString()+"元";
+        }else if(left != null){
+            // Rounded down, so that the label never promises more than is there.
+            text += "，提现后剩余"+left.setScale(2, RoundingMode.DOWN).toPlainString()+"元";
+        }
+        tv_my_money.setText(text);
+        if(isOver){
+            tv_my_money.setTextColor(Color.RED);
+        }else{
+            tv_my_money.setTextColor(balanceColors);
+        }
+    }
+
+    /**
+     * Returns the balance minus the typed amount, negative when the amount is too high, or null
+     * when the text is empty, not a number, or not above zero.
+     */
+    BigDecimal getLeftAfter(String typed){
+        if(TextUtils.isEmpty(typed) || !StringUtil.isNum(typed)){
+            return null;
+        }
+        try {
+            // BigDecimal also copes with more digits than an int can hold.
+            BigDecimal amount = new BigDecimal(typed);
+            if(amount.signum() <= 0){
+                return null;
+            }
+            return BigDecimal.valueOf(money).subtract(amount);
+        } catch (NumberFormatException e) {
+            // Half-typed input counts as no amount.
+            return null;
+        }
+    }
+
     void getMoney() {
         final String price = et_money.getText().toString();
         // Rejects empty input and anything StringUtil.isNum does not accept, before any parsing.
